Fix the value list that an additional-coordinates record produces for its database insert when projection data is missing. A record with no projection parameters is stored with the literal word "null" as its parameter string, which later looks like a real setting. A coordinate that is not a finite number puts a bare NaN or Infinity into the SQL, so the insert cannot work and the rest of the record is lost.

Missing parameters should be stored as an empty string and an unusable coordinate as an SQL NULL. Complete records, and the handling of the table name and main key, must stay as they are.

The string built by toString is not a debugging aid here. AdditionalManager.insert passes getFieldName and toString side by side to the database helper, so whatever toString writes becomes the value part of an SQL statement. Each piece therefore has to be a valid SQL literal that means what the object holds, and two kinds of content break that today.

The first is a null projectParam. The constructor stores its arguments as given, so null can take the place of the "" default. toString wraps the result of AdditionalCondition.escape in quotes, and the existing comment already admits the outcome: escape returns null and StringBuilder appends the text "null". The row then holds a four-letter parameter string that nobody supplied, and code reading it back cannot tell it from a genuine one.

The second is the coordinates. All four doubles are appended directly, and Java prints the special values as NaN, Infinity and -Infinity. Without quotes SQL takes such a word for an identifier, not a number, so the statement should fail. Projection arithmetic can plausibly end in NaN, for instance with unsuitable parameters, and then the perfectly good GPS position goes unsaved along with the projected pair.

Take "T", "G", 1.0, 2.0, 3, a null parameter string, NaN and NaN. The present code yields 'T','G',1.0,2.0,3,'null',NaN,NaN. I want 'T','G',1.0,2.0,3,'',NULL,NULL, which still has eight values in the order of the eight columns. The complete record from the comment, with "P", 4.0 and 5.0 at the end, must keep giving 'T','G',1.0,2.0,3,'P',4.0,5.0. It does, because a finite double goes through String.valueOf, which produces the same text as appending it, and a non-null parameter string is still escaped and quoted as before.

The two replacements differ on purpose. For the parameter string, "" is already this class's default, so writing '' brings null back to a value the table must already cope with; SQL NULL would add a new state and could hit a constraint on that column. For a coordinate, the comparable choice would be 0, but 0 is a real position and would quietly put the point in the wrong place. NULL says that there is no number. Since such a row cannot be inserted today, no working insert changes its result.

I leave the table name and the main key alone, even though a null there also turns into 'null'. insertOrUpdate first looks a row up by those two values, and that lookup probably renders null the same way. If the insert began writing '' while the lookup still searched for 'null', the existing row would not be found and duplicates could pile up. A missing key is also a different problem from an absent projection, so the comment in toString should keep describing that behaviour and say that it applies only to those two fields.

I prefer to do this where the SQL text is produced, not in the constructor or the setters. Normalising there would change what getProjectParam returns to other code, and replacing a NaN inside the object would hide a failed projection from whoever wants to notice it. Two small private helpers, one for the parameter string and one for a coordinate, keep the append chain readable and treat all four coordinates by the same rule. The comments on the class and the constructor should mention the outcome too, since both touch on how values are stored.

A test should pin down the complete record, a null parameter string, an empty one, and a parameter containing a quote to prove that escaping still happens. For coordinates it should try NaN and both infinities in each of the four positions, plus 0.0 and a negative value, which must stay ordinary numbers. Two things still have to be checked elsewhere: that the coordinate columns accept NULL and that reading such a row back tolerates it, and whether the update path builds its own SQL from the getters, because this change does not reach that text.

@@ -2,7 +2,9 @@
  * Holds one FL_ADDITIONAL row: a table name, a main-record key, GPS coordinates, a projection code
  * with its parameter string, and projected X/Y values. toString renders the values as an SQL value
  * list in the same column order as getFieldName. AdditionalManager.insert relies on that match to
- * pair columns and values in one insert statement.
+ * pair columns and values in one insert statement. A missing projection parameter string or a
+ * coordinate that is not a finite number still gives a valid list: the first is written as '' and
+ * the second as NULL.
  */
 package com.draderio.mapzone.mzform.additional;
 
@@ -60,6 +62,7 @@
 
     /**
      * Values are stored exactly as given, so a null argument replaces the "" default with null.
+     * Only the SQL value list from toString writes a null projectParam as '' again.
      */
     public AdditionalCoordication(String tableName, String mzguid, double gpsx, double gpsy,
                                   int projection, String projectParam, double projX, double projY) {
@@ -144,17 +147,19 @@
     public String toString() {
         // The value order must match getFieldName column by column. Strings are quoted and
         // escaped, and numbers are written unquoted. Example: "T", "G", 1.0, 2.0, 3, "P", 4.0, 5.0
-        // give 'T','G',1.0,2.0,3,'P',4.0,5.0. A null string field comes out as 'null', because
-        // escape returns null and StringBuilder appends it as the text "null".
+        // give 'T','G',1.0,2.0,3,'P',4.0,5.0. A null table name or main key comes out as 'null',
+        // because escape returns null and StringBuilder appends it as the text "null". The
+        // parameter string and the coordinates may be missing, so they have their own rules in
+        // paramLiteral and coordinateLiteral.
         StringBuilder builder = new StringBuilder();
         builder.append("'").append(AdditionalCondition.escape(getTableName())).append("',")
                 .append("'").append(AdditionalCondition.escape(getMzguid())).append("',")
-                .append(getGpsx()).append(",")
-                .append(getGpsy()).append(",")
+                .append(coordinateLiteral(getGpsx())).append(",")
+                .append(coordinateLiteral(getGpsy())).append(",")
                 .append(getProjection()).append(",")
-                .append("'").append(AdditionalCondition.escape(getProjectParam())).append("',")
-                .append(getProjX()).append(",")
-                .append(getProjY());
+                .append(paramLiteral(getProjectParam())).append(",")
+                .append(coordinateLiteral(getProjX())).append(",")
+                .append(coordinateLiteral(getProjY()));
         return builder.toString();
     }
 
@@ -165,4 +170,25 @@
     public String getFieldName() {
         return "MZTABNAME,MZMAINGUID,MZGPSX,MZGPSY,MZPROJECTION,MZPROJECTPARAM,MZPROJX,MZPROJY";
     }
+
+    /**
+     * Null is written as '', the same as the field default, and not as the text 'null'.
+     */
+    private static String paramLiteral(String param) {
+        if (param == null) {
+            return "''";
+        }
+        return "'" + AdditionalCondition.escape(param) + "'";
+    }
+
+    /**
+     * NaN and the infinities have no SQL number form, so they are written as NULL. They are not
+     * written as 0, because 0 is a real coordinate.
+     */
+    private static String coordinateLiteral(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "NULL";
+        }
+        return String.valueOf(value);
+    }
 }
